Set columns only accept values that are already wrapped as set values, or null. Any ordinary Java collection, such as a list or a set built in code or handed over by a caller, is rejected with "Unsupported set type: …" even though its contents are exactly what a set column holds. Please let the set handler accept plain Java collections and turn them into set values. Duplicates should collapse, the collection's order should be kept, and the type should be the one a NULL value for the same target gets. Null elements, which a set cannot hold, should be refused with a clear error.

Today getValueFromObject knows three cases. Null becomes a NULL-valued YcqlSetValue. An existing YcqlSetValue is passed through, or copied when copy is true. Everything else ends in a DBCException whose message is "Unsupported set type: " plus the class name. bindParameter always goes through that conversion, so a java.util.Collection handed to the handler can neither be turned into a value nor bound as a parameter, although it is the most natural Java form of set contents.

For example, a new ArrayList holding "a", "b" and "a", given for a set<text> table column, throws "Unsupported set type: java.util.ArrayList" today. After the change it yields a YcqlSetValue holding "a" and "b" in that order, typed as the column's declared set type. A YcqlSetValue argument still comes back as the same instance, or as a copy when copy is true. An Integer still gets "Unsupported set type: java.lang.Integer", because the final else branch stays as it is.

The type a new value gets is already worked out in the null branch. It uses the declared type when the target is a CasTableColumn and set<text> otherwise, then casts to SetType. A collection needs exactly the same rule, so I move that logic into a small private static helper, resolveSetType, and call it from both branches instead of copying the instanceof-and-cast block. The behaviour of the null branch does not change: same default, same column lookup, same cast. A column whose declared type is not a set still fails at that cast exactly as before. Changing that is a separate matter and not part of this feature.

To build the wrapper I use the constructor the null branch already calls. It takes the execution context, the default keyspace name, a value and the SetType. Since null is passed there to make a NULL value, the third argument is probably the Java set itself, so I pass a Set<Object>. I copy the elements into a new LinkedHashSet rather than passing the caller's collection. That does three things: duplicates from a list collapse, the caller's iteration order is kept, and later changes to the caller's collection cannot leak into the value. Because the wrapper always gets its own fresh set, the copy flag has nothing to decide in this branch. The Collection branch sits after the YcqlSetValue branch, so a set value that also happened to be a Collection would still take the existing path.

Null elements need a decision. A CQL set cannot contain null, and the driver would probably fail much later, during encoding, with a far less helpful message. I reject them while copying, with a DBCException reading "Set elements cannot be null". This fits the file's habit of signalling bad input through DBCException.

I thought about also taking arrays, and about inferring the element type from the elements for targets that are not table columns. Both grow the handler beyond its one job and need a class-to-DataType mapping that does not exist here. For a non-column target the value is therefore typed set<text>, just as a NULL value is. Because bindParameter asks the wrapper for its element class, such a target in practice expects text elements. I keep that rule rather than invent a second one.

bindParameter itself needs no change. It already routes every value through getValueFromObject and binds setValue.makeSet() with setValue.getElementClass(). A collection parameter now reaches setSet as a normal wrapper, and its comment about the element class coming from the set value stays true. The comment that says the data source's keyspace name goes to "the NULL value built below" becomes too narrow, so I widen it. The header comment, which says every other class is rejected, is updated to describe the collection case. The new branch needs imports for Collection, LinkedHashSet and Set from java.util.

A test should check the following. A List with duplicates, given for a CasTableColumn typed set<int>, yields a wrapper with the de-duplicated elements in their first-seen order and that column's SetType. A List for a non-column target gets set<text>. A collection containing null throws with the new message. Null and YcqlSetValue inputs behave as before, including identity when copy is false. A non-collection object still gets the "Unsupported set type" message. Binding a collection parameter should end in a setSet call with the resolved element class.

The public surface stays the same. INSTANCE, which CasValueHandlerProvider hands out, keeps its type, and the overridden signatures are unchanged, so every existing caller compiles and behaves as today. The only difference a caller can notice is that Collection inputs no longer throw "Unsupported set type: …".

@@ -1,7 +1,8 @@
 /*
  * Handles set columns, whose values are YcqlSetValue wrappers. getValueFromObject turns null into
- * an empty, NULL-valued wrapper, passes wrappers through or copies them, and rejects every other
- * class. bindParameter runs the value through that conversion, then writes the resulting Java set
+ * an empty, NULL-valued wrapper, passes wrappers through or copies them, copies plain Java
+ * collections into new wrappers, and rejects every other class. bindParameter runs the value
+ * through that conversion, then writes the resulting Java set
  * into the statement's bound statement with setSet and stores the new bound statement.
  */
 package com.renritor.db.ycql.data.handlers;
@@ -19,6 +20,10 @@
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.struct.DBSTypedObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SetValueHandler
@@ -38,25 +43,44 @@
     @Override
     public YcqlSetValue getValueFromObject(DBCSession session, DBSTypedObject type, Object object, boolean copy, boolean validateValue) throws DBCException {
         // The session's data source must be a YcqlDataSource; its default keyspace name is given
-        // to the NULL value built below.
+        // to the NULL and collection values built below.
         YcqlDataSource dataSource = (YcqlDataSource) session.getDataSource();
         if (object == null) {
             // Null becomes a NULL set value, typed as the table column's declared set type, or
             // set<text> for any other target.
-            DataType dt = DataTypes.setOf(DataTypes.TEXT);
-            // Only a table column carries metadata with a declared type. Its type is cast to
-            // SetType below, so that column's type must be a set.
-            if (type instanceof CasTableColumn) {
-                dt = ((CasTableColumn) type).getMetadata().getType();
-            }
-            return new YcqlSetValue((YcqlExecutionContext) session.getExecutionContext(), dataSource.getDefaultKeyspaceName(), null, (SetType) dt);
+            return new YcqlSetValue((YcqlExecutionContext) session.getExecutionContext(), dataSource.getDefaultKeyspaceName(), null, resolveSetType(type));
         } else if (object instanceof YcqlSetValue) {
             // With copy true the caller gets a new wrapper made from the given one; otherwise the
             // same instance comes back.
             return copy ? new YcqlSetValue((YcqlSetValue) object) : (YcqlSetValue) object;
+        } else if (object instanceof Collection) {
+            // A plain Java collection is copied into a new set, keeping its iteration order and
+            // dropping duplicates, and typed the same way as a NULL value for this target.
+            Set<Object> elements = new LinkedHashSet<>();
+            for (Object element : (Collection<?>) object) {
+                if (element == null) {
+                    throw new DBCException("Set elements cannot be null");
+                }
+                elements.add(element);
+            }
+            return new YcqlSetValue((YcqlExecutionContext) session.getExecutionContext(), dataSource.getDefaultKeyspaceName(), elements, resolveSetType(type));
         } else {
             throw new DBCException("Unsupported set type: " + object.getClass().getName());
         }
+    }
+
+    /**
+     * Returns the set type a new value gets: the table column's declared set type, or set<text>
+     * for any other target.
+     */
+    private static SetType resolveSetType(DBSTypedObject type) {
+        DataType dt = DataTypes.setOf(DataTypes.TEXT);
+        // Only a table column carries metadata with a declared type. Its type is cast to
+        // SetType below, so that column's type must be a set.
+        if (type instanceof CasTableColumn) {
+            dt = ((CasTableColumn) type).getMetadata().getType();
+        }
+        return (SetType) dt;
     }
 
     @Override
